The profile details screen has two ways out, the close control and the phone button, and neither checks whether the user is already leaving. A quick second tap can therefore go back two screens instead of one, or open the phone-change screen twice, and tapping both controls in a row can undo the first choice. Each visit to the screen should be left once only, and any tap that follows before the screen disappears should have no effect. If an attempt to leave does not succeed, or the user returns later, both controls must work again.

This screen can be left through onCloseClick, which calls activity?.onBackPressed(), and through onChangePhoneClick, which parses a deep link and passes it to navigateUri. Both run unconditionally on every tap. The binding forwards its close control to onCloseClick, so that public method has to keep its name and signature, and the protection has to sit behind it.

The cause is a gap between two moments. A NavController updates its back stack as soon as it navigates or pops, but the fragment transaction that replaces the view is committed asynchronously. Until that transaction has run, the details view can still receive a click, although the controller has already moved on. The present lines never consult the controller's position, so a late tap is treated like a first one.

Take a back stack of profile and details, and two quick taps on close. Today the first onBackPressed pops details, and the second one acts on profile, so the user ends up one screen too far back, assuming the activity routes back presses through the navigation host, as it probably does. With the new check, the first tap finds details as the current destination and goes through. The second tap finds profile there instead, the ids differ, and nothing happens.

The phone button has the same weakness with a different result. Two taps today call navigateUri twice with the same URI, which can stack two phone-change screens, so the user has to go back twice. A phone tap followed by a close tap is just as awkward, because the back press can pop the screen that has just been opened. Since the two controls interfere with each other, I want one shared check and not a separate one for each control. That is why both go through leaveScreen, which takes the actual exit as a lambda.

The obvious alternative is a boolean that is set on the first tap, or disabling the button after it. I decide against both because they record that an exit was attempted, not that it happened. If another back callback consumes the press, or the navigation is ignored, the flag stays set and the screen is stuck until something resets it. Resetting it in onResume is not reliable either, because a destination shown as a dialog does not pause the fragment beneath it. Comparing destinations asks the controller where it is now, so a failed exit leaves the controls usable without any reset.

For the comparison I need to know which destination this fragment stands for. I read currentDestination?.id in onViewCreated, before the click listener is attached, and keep it in ownDestinationId. The id could also be written as a constant from the navigation graph, but reading it avoids tying the fragment to a particular graph entry. Because onViewCreated runs again when the user returns from the phone screen, the value is refreshed for each view, and by then the controller points at the details destination again.

Two edge cases need care. Once the fragment has been removed, findNavController can throw, whereas today's close handler does nothing when activity is null. The isAdded test comes first, so a late tap on a removed fragment is ignored and does not crash. The second case is a controller that has no current destination when the view is created. There would then be nothing to compare with, and blocking every tap would be worse than the present behaviour, so a null ownDestinationId lets the tap through. One limit remains: if the details destination were ever stacked directly on top of itself, both entries would share an id and a second close tap would still pass. I accept that, since opening this screen from itself makes little sense.

The exits themselves stay as they are. Close still uses onBackPressed, so any back handling the activity adds keeps applying, and the phone button still parses the same URI and hands it to navigateUri. What does change is that the controller is now looked up when the view is created and also on a close tap, not only on a phone tap. The phone button already depends on a navigation host, so this should add no new requirement, though any place that shows this fragment without a host has to be checked. The header comment also needs a sentence about the rule, because it describes how the screen is left.

A test should use a TestNavHostController placed on the details destination. It should pin down that two calls to onCloseClick before pending transactions run pop one entry, that two clicks on btnUpdatePhone add one, and that a phone click followed by close leaves the phone screen on top. It should also cover a back press consumed by another callback, after which a second close tap must still work, and a return from the phone screen, after which both controls respond again.

@@ -1,8 +1,10 @@
 /*
  * Shows the profile details screen and mirrors the shared ProfileViewModel's profile and loading
  * LiveData into the binding and the base loading indicator. The phone button opens the
- * phone-change screen through a deep link. This fragment never calls loadProfile, so the profile
- * it shows comes from the activity-scoped model that ProfileFragment loads.
+ * phone-change screen through a deep link. Both ways out of the screen, that button and the close
+ * control, act only while this screen is still the current navigation destination, so quick
+ * repeated taps leave it once. This fragment never calls loadProfile, so the profile it shows
+ * comes from the activity-scoped model that ProfileFragment loads.
  */
 package com.velrerel.profile.platform.view.profile
 
@@ -21,6 +23,11 @@
 class ProfileDetailsFragment(
 ) : BaseFragment<BaseViewModel, ViewDataBinding>() {
 
+    // Id of the navigation destination this screen stands for, or null if the NavController had
+    // no current destination when the view was created. Once the controller points elsewhere, the
+    // user is already leaving, even if this view is still on screen.
+    private var ownDestinationId: Int? = null
+
     override fun getLayoutId(): Int = LayoutIds.PROFILE_DETAILS_LAYOUT_ID
 
     override fun initViewModel() {
@@ -33,11 +40,32 @@
     }
 
     fun onCloseClick() {
-        activity?.onBackPressed()
+        leaveScreen { activity?.onBackPressed() }
+    }
+
+    // Every way out of this screen goes through here. The NavController moves at once, while the
+    // fragment transaction runs later, so a second tap can still arrive in between. Such a tap is
+    // dropped. An exit that did not move the controller can simply be tried again.
+    private fun leaveScreen(exit: () -> Unit) {
+        if (isCurrentDestination()) exit()
+    }
+
+    private fun isCurrentDestination(): Boolean {
+        // A removed fragment has already been left, and findNavController could throw for it.
+        if (!isAdded) return false
+
+        // With no recorded destination there is nothing to compare, so the tap goes through.
+        val ownId = ownDestinationId ?: return true
+
+        return findNavController().currentDestination?.id == ownId
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Read for each new view, before any control can be tapped. When the user comes back from
+        // the phone screen, the controller already points at this destination again.
+        ownDestinationId = findNavController().currentDestination?.id
 
         (binding as FragmentProfileDetailsBinding).setClickListener(this)
 
@@ -55,13 +83,15 @@
     }
 
     private fun onChangePhoneClick(view: View) {
-        // The phone screen is reached by URI rather than by an action id like
-        // ProfileFragmentDirections, so changing the link target means changing this string.
-        val deepLinkUri = Uri.parse("myApp://profileChangePhone")
+        leaveScreen {
+            // The phone screen is reached by URI rather than by an action id like
+            // ProfileFragmentDirections, so changing the link target means changing this string.
+            val deepLinkUri = Uri.parse("myApp://profileChangePhone")
 
-        val navController = findNavController()
+            val navController = findNavController()
 
-        navigateUri(navController, deepLinkUri)
+            navigateUri(navController, deepLinkUri)
+        }
     }
 
     private fun observeProfile() {
